The presenter test claims that a pull refreshes only on the first page, yet it never pulls anywhere else. On a later page it checks only that the refresh view is disabled, so a refresh that started there anyway would go unnoticed. Drags in the wrong direction are not covered, and neither is a second pull once the first load has been answered. Please cover these three situations as separate cases that fail independently, each starting from a fresh screen. Keep every check the present case makes. Pull to refresh must work repeatedly, and only where it belongs.

The single case here is called pullRefreshesOnlyOnTheFirstPageAndStopsWhenLoaded, and the word "only" promises more than the body delivers. It moves the pager to page 1, asserts that refreshView is disabled, moves back to page 0, asserts that it is enabled, and then makes one downward pull. That pull always happens on page 0. Nothing ever touches the pager while a later page is showing.

The enabled flag is a proxy for what the user cares about. The touch events go to pager.dispatchTouchEvent, not to the refresh view, so some code between the two must carry the gesture across. If that code forgot to respect the flag, a pull on a later page could reload the list under the viewer while isEnabled() still answered false. The present assertions would pass in that situation.

Take the pull from y 100 through 160 to 600 as the first example. Today it runs on page 0 only, and the expected outcome is isRefreshing() true, one host callback and one page-list refresh. With the new cases the same three y values are also used on page 2, the last of the three pages, and there the expected outcome is isRefreshing() false, zero callbacks and zero refreshes. A presenter that disabled the view but ignored the current page when handling a pull would now fail, where before it passed.

The second gap is direction. A drag from 600 through 540 to 100 on the first page is an ordinary move to later content, and it must not reload anything. Only a downward drag is tried at present, so a presenter that reacted to any long vertical movement would satisfy the test. The new case runs that upward drag and expects both counters to stay at 0.

The third gap is repetition. When the first page arrives, the case checks that the refresh stops and that pageList.observers is empty, and there it ends. Since the observer is gone, a later refresh has to register again or its answer will never be heard. A presenter that registered only once would leave the spinner turning for ever on the second pull, and nothing here would catch it. So I want a case that pulls, answers, pulls again and answers again, with the counters reading 1 after the first pull and 2 after the second.

I could append all of this to the existing method, but then the counters would run on from one scenario to the next and the first failure would hide the rest. Separate methods are better, and they need the view tree, the presenter and the fake page list to be available to each of them. JUnit creates a new instance of the test class for every method, so instance fields filled by a method marked Before give each case its own activity, pager and counters without any resetting.

The locals that the cases share therefore become fields: refreshView, content, pager, pageList and the callback counter. The counter is a one-element array today purely because a lambda cannot increment a captured local. As a field it can be a plain int, and the comment explaining the array goes away with the array. The page list can be initialised where it is declared, since it needs no activity. The adapter, the fixed bounds and the host's answers can stay as they are.

The gesture becomes a helper that takes the starting, middle and final y. I keep the middle value as an argument rather than computing it, so that the existing pull keeps exactly 100, 160 and 600, along with the same time offsets of 10, 20 and 30 milliseconds and the same x of 200. The upward drag mirrors it with a first step of 60 pixels as well. Calling the helper with plain numbers keeps the direction readable at the call site.

One detail matters for the negative cases. The present code ends the spinner's move-into-place animation by hand, because no frames are drawn, and only afterwards checks the counters. That order suggests the callbacks probably fire when the animation ends. If a negative case skipped that step, a wrongly started refresh could sit waiting for the animation and the counters would read 0 for the wrong reason. The drag helper therefore always ends the animation, whichever outcome the case expects.

The same step is needed between the two pulls of the repeat case. Stopping a refresh probably starts a closing animation on the spinner, and without frames it would never finish, leaving the view half settled when the next gesture begins. Ending the animation is therefore its own small helper, which the repeat case calls once after the answer and before the second drag. It still finds the spinner as the child that is not content, and still calls onAnimationEnd by reflection.

Cases that use the first page reach it through page 1 and back, as the present one does. I keep that route, with its two enabled checks, because the page change is what should drive the presenter's decision, and I do not want the new cases to rest on whatever state the view has before any page change. The later-page case goes straight to page 2 and checks that the view is disabled before it drags. It does not check the flag afterwards: the pager might itself respond to the vertical drag by showing the previous page, and that is not what the case is about.

The existing assertions move into two helpers, one for a started refresh and one for answering it, so that the first and second rounds are held to the same standard. The started check also gains a sharper condition: exactly one observer must be registered while the load is pending. Currently the case takes observers.get(0) without looking at the size, so a second round with no registration would show up as an index exception rather than a clear failure. With the count asserted first, the message says what is wrong.

For the cases that expect nothing to start, I assert the refreshing state and the two counters, but leave the observer list alone. Whether the presenter may register before any pull is something the present test does not settle, and I would rather not invent a rule. I also leave out a host that refuses refreshing: canRefresh returns true here, and whether a refusal should disable the view or merely ignore the pull still has to be checked in the presenter.

When this is in place, the class pins down four things: a pull on page 0 refreshes once and stops when answered, a pull on page 2 does nothing, an upward drag on page 0 does nothing, and a second pull after an answered load works just like the first. The header comment should state the added expectations, since it serves as the summary of what the presenter owes its host. I expect the presenter to meet them already, but the repeat case is the one most likely to reveal a surprise, because it depends on the spinner settling properly between rounds.

@@ -4,7 +4,8 @@
  * pull there must start a refresh that calls the host's refresh callback once and the page list's
  * refresh once. When the first page arrives, the presenter must stop refreshing and unregister
  * from the page list. A fake page list counts refreshes and keeps its observers, so the test can
- * answer the load itself.
+ * answer the load itself. A pull on a later page and an upward drag on the first page must start
+ * nothing, and a second pull after an answered load must start a second refresh.
  */
 package slide.refresh;
 
@@ -35,6 +36,7 @@
 import pagerview.SlidePlayPagerView;
 import paging.loader.JalraTraParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,18 +66,25 @@
         public void unregisterObserver(PageListListener<Object> observer) { observers.remove(observer); }
     }
 
-    @Test
-    public void pullRefreshesOnlyOnTheFirstPageAndStopsWhenLoaded() throws Exception {
+    private final FakePageList pageList = new FakePageList();
+    private SlidePlayRefreshView refreshView;
+    private View content;
+    private SlidePlayPagerView pager;
+    /** How often the presenter has called the host's refresh callback. */
+    private int callbacks;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        SlidePlayRefreshView refreshView = new SlidePlayRefreshView(activity);
-        View content = new View(activity);
+        refreshView = new SlidePlayRefreshView(activity);
+        content = new View(activity);
         refreshView.addView(content);
         // Fixed sizes give the refresh view and the pager definite bounds for the touch sequence
         // below.
         root.addView(refreshView, new LinearLayout.LayoutParams(400, 100));
-        SlidePlayPagerView pager = new SlidePlayPagerView(activity);
+        pager = new SlidePlayPagerView(activity);
         // Three plain pages, so the pager has a first page and later pages to switch between.
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 3; }
@@ -92,11 +101,8 @@
         root.addView(pager, new LinearLayout.LayoutParams(400, 800));
         activity.setContentView(root);
 
-        FakePageList pageList = new FakePageList();
         JalraTraParams<Object, Object> params = new JalraTraParams<>(pageList, null);
-        // A one-element array, so the lambda can count its calls.
-        int[] callbacks = {0};
-        RefreshCallback callback = () -> callbacks[0]++;
+        RefreshCallback callback = () -> callbacks++;
         // The params supplier hands the presenter the fake page list, and the host allows
         // refreshing.
         new SlideRefreshPresenter(pager, () -> params, new RefreshHost() {
@@ -107,33 +113,54 @@
         // Runs pending main-looper work so the presenter's setup has settled before the pager
         // moves.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Goes to the second page and back, checking that only the first enables the refresh view. */
+    private void leaveAndReturnToFirstPage() {
         // Switches without smooth scrolling; on a later page the refresh view must be disabled.
         pager.setCurrentItem(1, false);
         assertFalse(refreshView.isEnabled());
         pager.setCurrentItem(0, false);
         assertTrue(refreshView.isEnabled());
-
+    }
+
+    /** Drags over the pager in two moves, releases, and lets the spinner settle. */
+    private void drag(float fromY, float midY, float toY) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // A downward pull on the first page from y 100 to y 600, made in two moves and then
-        // released.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 160, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 600, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 600, 0));
-        // Robolectric draws no frames, so the spinner's move-into-place animation is ended here.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, midY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, toY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, toY, 0));
+        // Done for every drag, so a wrongly started refresh cannot hide behind its animation.
+        endSpinnerAnimation();
+    }
+
+    /** Robolectric draws no frames, so the spinner's current animation is ended here. */
+    private void endSpinnerAnimation() throws Exception {
         View spinner = refreshView.getChildAt(refreshView.getChildAt(0) == content ? 1 : 0);
         // The spinner is whichever child of the refresh view is not the content view.
         // onAnimationEnd is protected on View, so it is called by reflection.
         java.lang.reflect.Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         animationEnd.invoke(spinner);
-
+    }
+
+    /** Checks that a refresh is running after {@code pulls} pulls in all. */
+    private void assertRefreshStarted(int pulls) {
         assertTrue(refreshView.isRefreshing());
-        assertEquals(1, callbacks[0]);
+        assertEquals(pulls, callbacks);
         // One pull gives exactly one host callback and one page-list refresh.
-        assertEquals(1, pageList.refreshes);
-
+        assertEquals(pulls, pageList.refreshes);
+        assertEquals(1, pageList.observers.size());
+    }
+
+    private void assertNoRefreshStarted() {
+        assertFalse(refreshView.isRefreshing());
+        assertEquals(0, callbacks);
+        assertEquals(0, pageList.refreshes);
+    }
+
+    private void answerRefreshAndCheckItEnds() {
         // Answers the refresh with an empty first page, as the page list would after loading.
         pageList.observers.get(0).onFirstPage(Collections.emptyList());
 
@@ -141,4 +168,41 @@
         // Once the refresh ends, the presenter's observer must be gone from the page list.
         assertTrue(pageList.observers.isEmpty());
     }
+
+    @Test
+    public void pullRefreshesOnlyOnTheFirstPageAndStopsWhenLoaded() throws Exception {
+        leaveAndReturnToFirstPage();
+        drag(100, 160, 600);
+        assertRefreshStarted(1);
+        answerRefreshAndCheckItEnds();
+    }
+
+    @Test
+    public void pullOnALaterPageStartsNoRefresh() throws Exception {
+        pager.setCurrentItem(2, false);
+        assertFalse(refreshView.isEnabled());
+        drag(100, 160, 600);
+        assertNoRefreshStarted();
+    }
+
+    @Test
+    public void upwardDragOnTheFirstPageStartsNoRefresh() throws Exception {
+        leaveAndReturnToFirstPage();
+        drag(600, 540, 100);
+        assertNoRefreshStarted();
+    }
+
+    @Test
+    public void secondPullAfterALoadRefreshesAgain() throws Exception {
+        leaveAndReturnToFirstPage();
+        drag(100, 160, 600);
+        assertRefreshStarted(1);
+        answerRefreshAndCheckItEnds();
+        // The spinner must have finished closing before the next pull begins.
+        endSpinnerAnimation();
+
+        drag(100, 160, 600);
+        assertRefreshStarted(2);
+        answerRefreshAndCheckItEnds();
+    }
 }
